Taps on a product card should always act on the product that card is showing. Today the heart, comment and image taps look the product up in the row's list at the moment of the tap. That list is cleared and refilled while cards may still be on screen, so a tap in that window can open or like a different product, or crash because the position no longer exists. Like, unlike, comments and the detail screen should all use the displayed product. Login prompts, result codes and the data handed to the detail screen must stay as they are.

Every action on a product card needs to know which product it belongs to, and at present the card works that out only when it is tapped. The two hearts and the image call items.get(getAdapterPosition()) inside their click handlers. The comment button does a variation of the same thing: it captures the position at bind time and calls items.get(position) when tapped. In both cases the product is a lookup into a list that may have changed since the card was drawn.

That list really does change underneath the cards. The main page's adapter reuses a row by calling clear() on productAdapter.items, adding one blank ProductItem and then adding the section's products. Between that refill and the next bind of a given card, the views still show the old name, price and picture, while the list already describes something else.

Take a row whose list is the placeholder followed by products A, B and C, so C sits at position 3. The user sees C. The list is refilled with the placeholder and X, Y and Z, and the comment icon on the old card is tapped before it is bound again. Under the present lines the handler evaluates items.get(3) and puts Z's productId into the bundle, so the comments of Z open under a card showing C. If the refill holds only the placeholder and X, the list has two entries and items.get(3) throws an IndexOutOfBoundsException.

The hearts and the image have a second way to fail. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged and until the next layout pass. A tap delivered in that gap evaluates items.get(-1), which throws. Without a pending notification, the position is still 3 and the result is the same wrong product or the same exception as for comments.

The cause is the same in all four handlers: a position is used as the identity of a product. A position is only meaningful together with the list it came from, and nothing keeps the two in step at tap time. The moment when they certainly agree is the bind, because that is when the card's views are filled from the item.

So I want the holder to remember the product it was bound to, in a field called boundProduct, and every handler to use that. In the example above, boundProduct is still C after either refill, so the comment screen gets C's id, the hearts pass C to updateLike, and the image copies C's fields into User.productDetailInit. Once the card is bound again to Z, the field and the views move to Z in the same bind.

The obvious smaller alternative is to keep the lookups and test the position against -1 and the list size first. That would stop the exceptions but not the worse outcome, where position 3 exists and holds Z. It would also swallow taps on a card that plainly shows a product. Comparing product ids after the lookup would need the remembered product anyway, so it only adds steps.

Another option is to let the comment button capture the item rather than the position and do likewise for the others on every bind. That creates four listener objects per bind and leaves recycled holders referring to old products through those listeners. With a field, all the listeners can be wired once in the constructor, as the hearts and the image already are, and bindCommentClick no longer needs its position parameter. That method is package-private and its call in bindItem goes away; a quick search of the package for any other caller is still worthwhile.

Remembering the product has a cost I should pay back. A ProductItem carries a bitmap and byte arrays, since the image tap reads image, imageBytes, thumbnail and thumbBytes from it. A holder waiting in the recycled pool would keep those alive after the list has dropped them. I therefore override onViewRecycled and clear the field for product holders. A holder taken from the pool is bound again before it is shown, so the field is filled whenever the card is back on screen.

Because the field can be empty between recycling and binding, the handlers need one shared rule for that state. I put it in a small abstract listener inside the holder, CardClickListener, which reads boundProduct, does nothing if there is none, and otherwise passes the product on. A click that was queued before the view was recycled then has no effect, which is right for a card that shows nothing. Keeping this in one class also means that no handler needs a position lookup of its own.

The two heart handlers are the same code apart from the view id and the boolean passed to updateLike. Since both have to be rewritten, I fold them into one helper that takes those two values. The outline heart, img_like_nor, still passes true and the filled heart, img_like, still passes false, each with the card layout. The check on User.getUserID().length() and the showLoginPrompt branch keep their form. The public bindLikeClicks method keeps its name and parameter.

In the image handler, the two locals taken from the view's parent, viewLayout and viewID, are not used for choosing the product, and the new handler receives the product rather than the view, so they go. The copying that follows starts from the same variable name, product, and needs no change. For comments, the login check with code 44 stays, and only the source of the value stored under pd_id changes. The separate onClick that reports to itemClickListener still passes getAdapterPosition(), because a position is what that callback promises.

One consequence deserves a thought: after a refill, a heart tap can hand updateLike a product object that is no longer in the list. If the activity updates the count on that object, which it probably does, the new list's copy may not reflect it until fresh data is loaded. I accept that, since the like still reaches the product the user chose, whereas today it would go to another product or fail.

A test should bind a card to C at position 3, replace the contents of items without binding again, and click each control. The comment intent must carry C's id, updateLike must receive C with true or false according to the heart, and productDetailInit.pd_id must be C's id. The same clicks after a refill down to two entries must not throw. Binding the holder to Z must switch all of them to Z, and after onViewRecycled a click must start nothing. With an unchanged list, the results should match what the present code gives.

@@ -101,10 +101,10 @@
         {
             final ProductViewHolder2 productViewHolder = (ProductViewHolder2) holder;
 
-            // The comment listener captures the position, so it is rebound on every bind. A
-            // recycled holder therefore opens the product now shown rather than the one it held
-            // before.
-            productViewHolder.bindCommentClick(position);
+            // The card remembers its product, and every click on the card acts on that product. The
+            // list can be cleared and refilled before this holder is bound again, so a position
+            // would not reliably lead back to the product on screen.
+            productViewHolder.boundProduct = item;
 
             productHolder = productViewHolder;
 
@@ -205,6 +205,19 @@
     }
 
     /**
+     * A pooled holder shows no product, so it lets go of the one it was bound to. This keeps the
+     * item's bitmaps and byte arrays from outliving the list that supplied them.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        if (holder instanceof ProductViewHolder2)
+            ((ProductViewHolder2) holder).boundProduct = null;
+
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Holder for the empty leading slot. It has no views to bind.
      */
     public class EmptyViewHolder extends ProductBaseViewHolder
@@ -216,11 +229,17 @@
     }
 
     /**
-     * Caches the card's child views once. The constructor wires the like and image listeners,
-     * which resolve the item when clicked, while bindCommentClick is rebound on every bind.
+     * Caches the card's child views once. The constructor wires the comment, like and image
+     * listeners once as well, and all of them act on boundProduct.
      */
     public class ProductViewHolder2 extends ProductBaseViewHolder
     {
+        /**
+         * The product this card is showing. Each bind sets it, and it is null before the first
+         * bind and after the holder is recycled.
+         */
+        ProductCategoryLoader.ProductItem boundProduct = null;
+
         ImageView productImage = null;
         ImageView profileImage = null;
         TextView profileText = null;
@@ -258,7 +277,8 @@
             // view that receives comment clicks.
             commentButton = (ImageView) view.findViewById(R.id.category_product_comment_ic_img);
 
-            // Bind click events for like and product images
+            // Bind click events for comments, like and product images
+            bindCommentClick();
             bindLikeClicks((ConstraintLayout) view);
         }
 
@@ -268,12 +288,12 @@
          * id goes into a Bundle under "pd_id", wrapped as the "feed" extra, and ProductCommentAct
          * starts for result 15.
          */
-        void bindCommentClick(final int position)
-        {
-            commentButton.setOnClickListener(new View.OnClickListener()
+        void bindCommentClick()
+        {
+            commentButton.setOnClickListener(new CardClickListener()
             {
                 @Override
-                public void onClick(View view)
+                void onProductClick(ProductCategoryLoader.ProductItem product)
                 {
                     OSLLogKt.i("Comment Click ActivityMainPageAdapterProduct");
                     if ( UserInfo.INSTANCE.getUserID()==null||UserInfo.INSTANCE.getUserID().isEmpty())
@@ -284,7 +304,7 @@
                     else
                         {
                         Bundle bundle = new Bundle();
-                        bundle.putString("pd_id", items.get(position).productId);
+                        bundle.putString("pd_id", product.productId);
 
                         Intent intent = new Intent(activity, ProductCommentAct.class);
                         intent.putExtra("feed", bundle);
@@ -296,63 +316,43 @@
         }
 
         /**
-         * These listeners read getAdapterPosition at click time instead of capturing a position,
-         * so they stay correct after the holder is recycled. The outline heart calls
-         * updateLike(true, ...) and the filled heart calls updateLike(false, ...), each with the
-         * card layout and the product. A user ID of length 0 shows the login prompt instead.
+         * Wires one heart. A click asks the activity to set the like state of the card's product
+         * to the given value. A user ID of length 0 shows the login prompt instead.
          */
-        public void bindLikeClicks(final ConstraintLayout layout)
-        {
-            ImageView imgLikeNor = (ImageView) layout.findViewById(R.id.img_like_nor);
-            View viewLIkeNor = (View) imgLikeNor.getParent();
-
-            imgLikeNor.setOnClickListener(new View.OnClickListener()
+        private void bindHeartClick(final ConstraintLayout layout, int heartId, final boolean like)
+        {
+            layout.findViewById(heartId).setOnClickListener(new CardClickListener()
             {
                 @Override
-                public void onClick(View view)
+                void onProductClick(ProductCategoryLoader.ProductItem product)
                 {
-                    final ProductCategoryLoader.ProductItem product = items.get(getAdapterPosition());
-
                     if (User.getUserID().length() > 0) {
-                        activity.updateLike(true, (ConstraintLayout) layout, product);
+                        activity.updateLike(like, layout, product);
                     } else {
                         CommonUtil.showLoginPrompt(activity);
                     }
-
                 }
             });
-
-            ImageView imgLike = (ImageView) layout.findViewById(R.id.img_like);
-
-            imgLike.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    final ProductCategoryLoader.ProductItem product = items.get(getAdapterPosition());
-
-                    if (User.getUserID().length() > 0) {
-                        activity.updateLike(false, (ConstraintLayout) layout, product);
-                    } else {
-                        CommonUtil.showLoginPrompt(activity);
-                    }
-
-                }
-            });
+        }
+
+        /**
+         * Wires both hearts and the product image. The outline heart calls updateLike(true, ...)
+         * and the filled heart calls updateLike(false, ...), each with the card layout and the
+         * product the card is showing.
+         */
+        public void bindLikeClicks(final ConstraintLayout layout)
+        {
+            bindHeartClick(layout, R.id.img_like_nor, true);
+            bindHeartClick(layout, R.id.img_like, false);
 
             ImageView imgThumb = (ImageView) layout.findViewById(R.id.img_product);
             // A tap on the image copies every field the detail screen gets from this product into
             // User.productDetailInit, then opens the detail stack with the product id and image.
-            imgThumb.setOnClickListener(new View.OnClickListener()
+            imgThumb.setOnClickListener(new CardClickListener()
             {
                 @Override
-                public void onClick(View view)
+                void onProductClick(ProductCategoryLoader.ProductItem product)
                 {
-                    ConstraintLayout viewLayout = (ConstraintLayout) view.getParent();
-                    int viewID = viewLayout.getId();
-
-                    final ProductCategoryLoader.ProductItem product = items.get(getAdapterPosition());
-
                     // A fresh object replaces the shared one before copying, so no field left over
                     // from a previously opened product survives.
                     User.productDetailInit = new User.ProductDetailInit();
@@ -411,6 +411,25 @@
             });
         }
 
+        /**
+         * Base for every listener on the card. It hands over the product the card is showing, so
+         * no listener has to look one up by position in a list that may have been refilled. A click
+         * that arrives while the holder has no product is ignored.
+         */
+        private abstract class CardClickListener implements View.OnClickListener
+        {
+            @Override
+            public void onClick(View view)
+            {
+                final ProductCategoryLoader.ProductItem product = boundProduct;
+
+                if (product != null)
+                    onProductClick(product);
+            }
+
+            abstract void onProductClick(ProductCategoryLoader.ProductItem product);
+        }
+
         @Override
         public void onClick(View v) {
             if(itemClickListener != null)
